Deleting cached comics from the batch panel is unreliable. The background pass that removes the selected records works on the adapter's live selection list, which the UI keeps changing, so some records can be skipped or the pass can fail partway. It also decides whether to wipe the whole cache directory from the list's state at some later moment, not at the moment of the deletion. It can leave CacheService's clearing flag stuck on after an error, or switch it off when it never switched it on. Deleting should act on exactly what the user selected and leave the clearing flag correct.

Today the delete button ends in startCaching. It takes `cacheAdapter.d()` as `selectedList` and uses that reference in three ways. It shows a toast when the list is empty, it starts one CacheService intent per comic, and it passes the same list object to `Observable.just(selectedList)`. That Observable subscribes on `vl.d()` and then iterates the list in `onNext` to call `ComicCacheStore.delete`. Right after the subscription, still on the main thread, the method calls `exitSelectionMode(true)`.

The first weakness is that the background loop iterates a list it does not own. It is the adapter's selection list. Item taps very likely edit it in place, and leaving selection mode very likely resets it. Both of those happen on the main thread while the loop may still be running. If the list is cleared first, the loop deletes nothing. If it is changed during iteration, the loop throws a ConcurrentModificationException. That lands in the empty `onError`, so nobody learns that some records are still in the store.

The second weakness is the "everything removed" decision. The main thread checks `cacheAdapter.b().isEmpty()` twice after `g()`: once for the empty state and once to raise `CacheService.setClearing(true)`. The background `onNext` then checks it a third time, later, to decide whether to run `qd.a(2).clear()`. Between those moments the list can change. A user-state reload and progress events both feed the adapter, probably through `loadCacheList` and `a(bean)`. So the pass can announce a clear and then skip the wipe. It can also wipe the whole directory while items are being listed again.

The third weakness is the clearing flag. `CacheService.setClearing(false)` sits at the very end of `onNext`. If `ComicCacheStore.delete` or `qd.a(2).clear()` throws, it is never reached. The flag then stays true, probably blocking CacheService for the rest of the session. It also runs when this pass never raised the flag, so a partial delete can switch off a clearing that another path started.

I want one fix for all three: make the deletion pass depend only on values fixed on the main thread when the user taps delete. The selection becomes a copy, `new ArrayList<ComicCacheBean>(cacheAdapter.d())`, held in a final local. The toast check, the service intents and the background pass all use that copy. Right after `g()`, I read the "list is now empty" answer once into a final boolean, `removesAll`. The empty state, `setClearing(true)`, the directory wipe and `setClearing(false)` all use it. In `onNext`, the loop and the wipe go inside a try, and the finally lowers the flag only when `removesAll` is true.

I considered moving the whole `onNext` body back onto the main thread, which would remove the race. But `ComicCacheStore.delete` and the directory wipe are storage work that belongs on `vl.d()`, as the other ComicCacheStore calls in this class do. I also considered clearing the flag in `onError`. That would not fix a flag lowered by a pass that never raised it, and the finally covers both the normal path and the error path in one place. Copying the selection costs one small list, and the data would not be safe without it.

Here are two examples. Take cached items [A, B, C] with [A, B] selected. After `g()`, `b()` is probably not empty, so `removesAll` is false. No clearing flag is raised, and the copy [A, B] is deleted no matter what happens to the selection afterwards. Today the same tap can delete nothing if the selection is reset before the loop starts, and it ends by calling `setClearing(false)` anyway. Now take [A, B] with both selected, and say deleting A throws. Today `setClearing(true)` is raised, B is never deleted, the wipe is skipped, and the flag stays true. With the new lines, the exception still stops the loop, but the finally runs `setClearing(false)` because `removesAll` is true, so CacheService is not left thinking a clear is in progress.

Some things deliberately stay the same. The size is still recomputed after each deleted record and again after the wipe. The observer still does nothing in `onCompleted` and `onError`. `exitSelectionMode(true)` and `BookshelfFragment.requestBuyStateRefresh()` still follow. The empty-selection toast still fires when the copied list is empty, which is exactly when `d()` was empty. Callers see no new API. The only visible differences are that deletes are no longer lost, the directory wipe follows the state at the time of the tap, and the clearing flag ends up correct.

Several comments become false and need rewriting. These are the comment on the `d()` read, the comment on `setClearing(true)`, the comment above the Observable that says `setClearing(false)` "runs even if the flag was never raised", and the comment on the wipe inside `onNext`, which would otherwise still describe a live re-check of the list.

A test should pin down four things. Changing or clearing the adapter's selection right after tapping delete must still delete every comic that was selected at the tap. A throwing delete while `removesAll` is true must leave `CacheService`'s clearing flag false. A partial delete must never call `setClearing(false)`. And the directory wipe must run exactly when the list was empty right after `g()`, even if items appear again before the background pass reaches the wipe.

@@ -506,7 +506,10 @@
             return;
         }
         // An empty selection shows a toast and stops; nothing is sent to CacheService.
-        List<ComicCacheBean> selectedList = cacheAdapter.d();
+        // The selection is copied here, on the main thread. The adapter's d() list is the same
+        // object that onCacheItemClicked edits in place and that leaving selection mode works on,
+        // so the deletion pass below must not iterate it while the UI keeps changing it.
+        final List<ComicCacheBean> selectedList = new ArrayList<ComicCacheBean>(cacheAdapter.d());
 
         if (selectedList.isEmpty()) {
             DialogToastUtils.showToast(getActivity(), 2131690195, false);
@@ -517,7 +520,13 @@
         // tells the bookshelf to refresh.
         cacheAdapter.g();
 
-        if (cacheAdapter.b().isEmpty()) {
+        // Whether this removal empties the list is decided once, here, and the same answer is used
+        // for the empty state, the clearing flag and the directory wipe. A reload or a progress
+        // event may change b() before the background pass runs, and reading it again there could
+        // wipe the directory for items that are listed again, or skip a wipe already announced.
+        final boolean removesAll = cacheAdapter.b().isEmpty();
+
+        if (removesAll) {
             showStateView(3);
             hideBatchPanel(true);
             BookshelfFragment.requestBuyStateRefresh();
@@ -529,15 +538,17 @@
             context.startService(CacheService.createIntent(context, bean.getComicId()));
         }
 
-        // setClearing(true) is raised only when the adapter's list is now empty; the pass below
-        // lowers it after its directory wipe.
-        if (cacheAdapter.b().isEmpty()) {
+        // setClearing(true) is raised only when this removal empties the list; the pass below
+        // lowers it after its directory wipe, and only in that case.
+        if (removesAll) {
             CacheService.setClearing(true);
         }
 
         // The store deletions run inside an Observable whose observer does nothing on completion
-        // or error. setClearing(false) is reached only at the end of onNext, and it runs even if
-        // the flag was never raised.
+        // or error. The pass works on the copied selection, and the clearing flag it raised is
+        // lowered in a finally block, so a failing delete or wipe cannot leave CacheService
+        // believing the cache is still being cleared. A pass that raised nothing lowers nothing,
+        // so it cannot cut short a clearing started elsewhere.
         Observable.just(selectedList)
                 .b(vl.d())
                 .a(new j<List<ComicCacheBean>>() {
@@ -553,23 +564,27 @@
 
                     @Override
                     public void onNext(List<ComicCacheBean> beanList) {
-
-                        for (ComicCacheBean bean : beanList) {
-                            // 去掉 selected 的缓存数据信息
-                            ComicCacheStore.delete(bean);
-                            // Sizes are recomputed after each deleted record, so the labels follow
-                            // the deletions one by one.
-                            loadCacheSize();
+                        try {
+                            for (ComicCacheBean bean : beanList) {
+                                // 去掉 selected 的缓存数据信息
+                                ComicCacheStore.delete(bean);
+                                // Sizes are recomputed after each deleted record, so the labels
+                                // follow the deletions one by one.
+                                loadCacheSize();
+                            }
+
+                            // Only when this removal emptied the list is the whole qd.a(2)
+                            // directory cleared and the size recomputed.
+                            if (removesAll) {
+                                // 清除缓存
+                                qd.a(2).clear();
+                                loadCacheSize();
+                            }
+                        } finally {
+                            if (removesAll) {
+                                CacheService.setClearing(false);
+                            }
                         }
-
-                        // Only when no cached items remain is the whole qd.a(2) directory cleared
-                        // and the size recomputed.
-                        if (cacheAdapter.b().isEmpty()) {
-                            // 清除缓存
-                            qd.a(2).clear();
-                            loadCacheSize();
-                        }
-                        CacheService.setClearing(false);
                     }
                 });
 
